When the service answers the open-modal-webview call without an id, the mini app is told the call succeeded and receives an empty id. It then holds a modal it can never refer to, and the real failure only shows up later, somewhere else.

A response with no usable id (absent, JSON null or empty) should be answered as a failure: code 21100 like the other service errors, a message saying the id is missing, and no errCode, since the service gave none. Responses with a real id, and errors the service reports itself, must be answered exactly as now.

The success callback reads the id with `jSONObject.optString("id")` and hands whatever comes back to `callbackOk`. The comment above that line says it outright: a response without an id still counts as success, only with an empty id. The id is the whole content of the success reply, so a success without one tells the caller nothing useful. A script that checks only for success carries on with a handle that identifies no modal.

There is a second, quieter form of the same problem. On Android, `optString` converts an explicit JSON null to text, so a response of `{"id": null}` yields the four-letter string "null". That isn't even empty, so a caller who defensively checks for an empty id would still accept it. Whatever check I write has to look at the JSON value itself and not only at the string that comes out of it. `isNull` does that, since it is true both for an absent key and for a JSON null, and an emptiness test on the string then covers `{"id": ""}`.

The next question is what the failure should look like. The error callback already has a settled shape: an `ApiResult` built from the api name, a message and code 21100, with `errCode` added when the service's number is nonzero, sent straight through `invokeInfo.callback`. A missing id is also a fault in what the service returned, so the same code is the natural one, and scripts that already handle 21100 need no new branch. The alternative is a bare `fail()`, which the header describes as the route for an unavailable service. I don't want that here, because the two situations differ and a bare failure would carry no text saying what went wrong.

Since both callbacks would now produce that error, I want the building of it in one place. Copying the builder lines into the success callback would leave two versions of the rule about `errCode`, and they could drift apart. So a private `replyModalError` on the outer class takes the invocation, the message and the service code, and both callbacks call it. The missing-id case passes 0, which the existing rule already treats as nothing to append. That keeps the reply honest: the service supplied no code, so none is reported.

I keep the code parameter as `Integer` rather than `int`, so that `appendParam` receives the same boxed value it gets today and the error path stays the same for the service's own errors. The id test goes into its own small static method, `hasModalId`, because the JSON null detail needs a comment and would clutter the callback. The superclass probably has reply helpers of its own, so I pick names specific to the modal to avoid colliding with an inherited method; a compile will settle that.

Some concrete inputs make the difference clear. For `{}` the present lines call `callbackOk` with an id of "", so the script sees success. Under the new lines `isNull("id")` is true, and the script gets an error with code 21100, the text "modal webview id is missing" and no `errCode`. For `{"id": "42"}` both versions answer success with "42". When the service calls `onError` with 3 and "load failed", the result before and after carries that text, code 21100 and `errCode` 3; with 0 in place of 3 it carries only 21100.

I leave numeric ids alone. `{"id": 7}` becomes "7" through `optString`, it is not null and not empty, and it still succeeds. I also don't trim or validate the id any further: nothing in these lines says what a valid id looks like, so a stricter rule would be a guess that could reject responses that work today. A null response object throws today when its id is read and would still throw; that is a separate matter from a response that arrives without an id.

The patch hooks around both callbacks keep their numbers and argument lists, so a hot patch aimed at either method still applies. The early return for a missing id sits inside the branch that runs when no patch is active, so it never reaches the dispatch call. The constructor keeps its signature, and `Logger2`, which creates this handler with `ContextApiInfos.OPEN_MODAL_WEBVIEW`, is unaffected. The header comment describes the possible replies, so it has to mention the new one.

A test should drive the callback with a stub service. It should pin down that an absent id, a JSON null and an empty string each give exactly one reply, with code 21100, the missing-id text and no `errCode`. It should also check that "42" and the number 7 still succeed, and that `onError` with 0 and with 3 gives the results described above. The JSON null case is worth running against Android's own `org.json`, because other implementations may convert null differently.

@@ -2,7 +2,8 @@
  * Sends the invocation's parameters, converted to a string, to the runtime's ErrorReportApi
  * service and replies asynchronously. On success it answers with a JSON object holding the id the
  * service returned; on error it builds an ApiResult with code 21100 that also carries the
- * service's own errCode when that is nonzero. If the service is not available, the call fails at
+ * service's own errCode when that is nonzero. A response without a usable id is answered as an
+ * error too, with code 21100 and no errCode. If the service is not available, the call fails at
  * once without any report being sent.
  */
 package com.bytedance.bdp;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class OpenModalWebviewApi extends AbstractVoidCpApi {
+
+    private static final String MISSING_ID_MESSAGE = "modal webview id is missing";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +39,12 @@
                     @Override
                     public void onResult(JSONObject jSONObject) {
                         if (!PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, 5938, new Class[]{JSONObject.class}, Void.TYPE)) {
-                            // optString gives an empty string when the response has no id, so
-                            // callbackOk still runs, with an empty id.
+                            // Without an id the caller could never refer to the modal, so such a
+                            // response is an error. The service gave no code of its own, hence 0.
+                            if (!hasModalId(jSONObject)) {
+                                OpenModalWebviewApi.this.replyModalError(invokeInfo, MISSING_ID_MESSAGE, 0);
+                                return;
+                            }
                             String id = jSONObject.optString("id");
                             OpenModalWebviewApi.this.callbackOk(IdResultBuilder.obtain().setId(id).toJson());
                             return;
@@ -47,16 +54,8 @@
 
                     public void onError(Integer num, String str) {
                         if (!PatchProxy.isSupport(new Object[]{num, str}, this, changeQuickRedirect, false, 5939, new Class[]{Integer.class, String.class}, Void.TYPE)) {
-                            // The service's message becomes the error text, and the built result
-                            // goes directly to invokeInfo.callback rather than through callbackOk
-                            // or fail.
-                            ApiResult.Builder builder = ApiResult.ErrorBuilder.Companion.create(OpenModalWebviewApi.this.getApiName(), str, 21100);
-                            // errCode is appended only for a nonzero code; for example, num 0
-                            // yields just code 21100, while num 3 also adds errCode 3.
-                            if (num.intValue() != 0) {
-                                builder.appendParam("errCode", num);
-                            }
-                            invokeInfo.callback(builder.build());
+                            // The service's message becomes the error text.
+                            OpenModalWebviewApi.this.replyModalError(invokeInfo, str, num);
                             return;
                         }
                         PatchProxy.accessDispatch(new Object[]{num, str}, this, changeQuickRedirect, false, 5939, new Class[]{Integer.class, String.class}, Void.TYPE);
@@ -68,6 +67,23 @@
         }
     }
 
+    // isNull is true for an absent id and for an explicit JSON null, which optString would turn
+    // into the text "null".
+    private static boolean hasModalId(JSONObject response) {
+        return !response.isNull("id") && !response.optString("id").isEmpty();
+    }
+
+    // The built result goes directly to invokeInfo.callback rather than through callbackOk or fail.
+    private void replyModalError(ApiInvokeInfo invokeInfo, String message, Integer errCode) {
+        ApiResult.Builder builder = ApiResult.ErrorBuilder.Companion.create(getApiName(), message, 21100);
+        // errCode is appended only for a nonzero code; for example, 0 yields just code 21100,
+        // while 3 also adds errCode 3.
+        if (errCode.intValue() != 0) {
+            builder.appendParam("errCode", errCode);
+        }
+        invokeInfo.callback(builder.build());
+    }
+
     public OpenModalWebviewApi(AppApiRuntime appapicontext, ApiInfoEntity apiinfoentity) {
         super(appapicontext, apiinfoentity);
     }
